The navigation drawer test covers only a single fresh launch, and it packs the first-run checks and the item selection into one method. Nothing checks that the selected fragment id follows a change of screen; only the title and the fragment instance are checked. Nothing covers recreation, such as a rotation. A user who picked Settings and then rotated the device could land back on Home, and no test would notice. I want the selection checked as its own case, including the selected id. I also want a case showing that a recreated activity comes back on the screen chosen before it was torn down.

The test today builds one `DrawerActivity` with `Robolectric.setupActivity` and runs every check against it. It asserts that the selected fragment id is 1 and the toolbar title is "Home". It asserts that the drawer is open at `GravityCompat.START`. It then feeds the Settings item to `onNavigationItemSelected` and checks two things: the title becomes "Settings" and `getFragment()` returns a different instance. The header comment and the class javadoc describe exactly that scope.

There are two gaps. The first is that `getSelectedFragmentId()` is never checked after a selection. The title and the fragment could change while the stored id stayed at 1. Whatever the base class does with that id later, such as saving it or handing it to `onCreateFragment`, would then be wrong without any failure. The second gap is larger. The activity is never recreated, so nothing shows that the chosen screen survives a configuration change. The subclass's `onCreate` re-adds the Home item as checked on every creation. If the base class let that checked item win over saved state, a rotation would always go back to Home. The current test has no way to notice.

For the first gap, I split the existing method. The first-run test keeps its three assertions unchanged: id 1, title "Home", drawer open. Selection becomes its own test, which starts from a fresh first-run activity and keeps the existing title and `assertNotSame` checks. It also asserts that `getSelectedFragmentId()` is now 2. None of the present checks is dropped or loosened; they just sit in two methods. When one fails, the method name then says whether the first-run state or the selection broke.

For recreation, I need the state Android would save and a new instance created from it. `ActivityController` could do this, but the controller class lives in a different package depending on the Robolectric version. I would rather not add an import whose path I can't be sure of. A simpler route is for the nested `DrawerActivity` to override `onSaveInstanceState` as public and just call `super`. Java allows widening an override's visibility, and the test can then call it directly. It fills a plain `Bundle` with whatever the base activity and the support fragment manager store. The new instance comes from `Robolectric.buildActivity(DrawerActivity.class).setup(state).get()`. That call passes the bundle through create, restore and post-create the way the framework would.

The recreation test selects Settings on a first-run activity, saves into a new `Bundle`, builds the second activity from it, and asserts id 2 and title "Settings". Take the example of a saved state after Settings was chosen. Today there is no test for this at all. Under the new test, the recreated activity must report 2 and "Settings", even though its `onCreate` has just added Home with `setChecked(true)`. A launch with no saved state still gives 1 and "Home", as the first test pins down. The base class probably writes the selected id into the bundle and prefers it over the checked menu item in `baseAfterViews`. The new test is what confirms this, so it has to hold against the real implementation.

The restored fragment is a plain `Fragment` from `onCreateFragment`, which has a public no-argument constructor. The fragment manager should be able to re-instantiate it from the saved state without trouble. I don't assert on the drawer in the recreated activity. Whether it should be open after a restore depends on preference handling, which this test shouldn't decide.

A wider `onSaveInstanceState` is only visible on the test's own subclass, so the production activity's API stays the same. The override adds no behaviour. The subclass's `onCreate` stays as it is, because the point of the recreation case is that the same wiring runs again.

The header comment says the test "checks three things", and the class javadoc lists only the first-run behaviour. Both become false once the new case exists. The header should list the selected id among the things a selection swaps and mention recreation. The javadoc should say a chosen screen survives recreation.

In total, the changes are a rewritten header comment and class javadoc, the public pass-through override in `DrawerActivity`, the split of the existing method into first-run and selection tests with the extra id assertion, and the new recreation test. Every change serves the same goal: pinning down which screen the drawer activity shows across selection and recreation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the navigation drawer activity base. It uses a subclass that wires its own
- * fields and menu, then checks three things: the checked menu item sets the first selected id and
- * title, the drawer is open on a first run, and choosing another item swaps both the fragment and
- * the title.
+ * fields and menu, then checks four things: the checked menu item sets the first selected id and
+ * title, the drawer is open on a first run, choosing another item swaps the selected id, the
+ * fragment and the title, and an activity recreated from saved state comes back on the screen that
+ * was chosen before it was torn down, not on the menu item its onCreate checks again.
  */
 package fr.quavero.api.activities;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Navigation drawer: the checked menu item is the first screen, the drawer shows itself on first run. */
+/**
+ * Navigation drawer: the checked menu item is the first screen, the drawer shows itself on first run,
+ * and a chosen screen survives recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuaveroApplication_.class)
 public class QuaveroNavigationViewActivityTest {
@@ -57,6 +61,13 @@
             // another item replaces the instance.
             return new Fragment();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // Widened to public so the test can capture the state Android would save before
+            // tearing the activity down, and hand it to a fresh instance.
+            super.onSaveInstanceState(outState);
+        }
     }
 
     @Test
@@ -67,12 +78,33 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         // The drawer is found open at the start edge on this first run.
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void selectingAnotherItemSwapsScreen() {
+        DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
 
         Fragment home = activity.getFragment();
         // The selection handler is called directly with the Settings item, rather than through a
         // tap on the drawer.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(2));
+        assertEquals(2, activity.getSelectedFragmentId());
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
         assertNotSame(home, activity.getFragment());
     }
+
+    @Test
+    public void recreationKeepsSelectedScreen() {
+        DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(2));
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+
+        DrawerActivity recreated =
+                Robolectric.buildActivity(DrawerActivity.class).setup(state).get();
+
+        // The recreated onCreate adds Home already checked again; the saved selection must win.
+        assertEquals(2, recreated.getSelectedFragmentId());
+        assertEquals("Settings", recreated.getSupportActionBar().getTitle());
+    }
 }
